Reading a value from a WorkflowModuleConfiguration can fail, or succeed, depending on which other values were read earlier in the process. If the spoof threshold flag or the localization flag is the first value read, the read throws NullPointerException or ArithmeticException. After that, isMaskEnabled, buildName and isCameraFacingEnabled throw as well, on every instance. A configuration is fixed once it is constructed, so each of these reads, and the reads of the intro screen and close button settings, should return the stored value in any order, from any instance, without affecting later reads.

WorkflowModuleConfiguration is an immutable holder, yet its reads are not independent of one another. Each of the accessors isMaskEnabled, buildName and isCameraFacingEnabled adds a constant to flowCounter, stores the sum modulo 128 in flowState, tests the parity of the sum, and then writes a new value back to flowCounter. The five read helpers in the companion do something similar, except that each writes only one of the two counters. One parity leads to the stored field, and the other leads to a thrown exception.

The scheme holds together only while flowCounter is even and flowState is odd. Every accessor adds an odd constant twice, so an even flowCounter gives an odd sum, the field is returned, and flowCounter is even again. Reducing modulo 128 does not change parity. As long as both counters have the expected parity, every read succeeds, which makes the weakness easy to miss.

The trouble is the starting point, because both counters are declared with the value 0. That is fine for flowCounter, but it is the wrong parity for flowState. The helpers readSpoofThresholdFlag and readLocalizationFlag start from flowState, so they fail unless some other read has already made it odd. Nothing in the lines I am looking at guarantees that such a read comes first.

Take readSpoofThresholdFlag as the first read. It picks up flowState 0, computes 53 and stores it in flowCounter, reads the field, then computes 61 and stores that instead. Since 61 is odd, it throws NullPointerException, although it has already fetched the right value. In the same position readLocalizationFlag computes 77, leaves it in flowCounter, and fails with ArithmeticException on the division 13 / 0.

The damage then spreads. With flowCounter left at 61, buildName computes 64, which is even, and throws NullPointerException before it updates flowCounter. In that same state isCameraFacingEnabled computes 122 and throws as well, while isMaskEnabled computes 136 and reaches 84 / 0. The failing accessors leave flowCounter odd and put an even value in flowState, so the counters never return to the parity that works. Because they live in the companion, this affects every instance in the process, including ones created later.

The smallest repair would be to declare flowState as 1. By the parity argument above, every read would then succeed in any order. I do not want to stop there, because each getter would still write to shared state, and its correctness would still rest on a rule about odd and even constants that a later change could easily break. The counters contribute nothing to any returned value. They only decide whether the value is handed over or an exception is thrown.

Putting a lock around the counters would not help either. The fields are plain variables with no synchronization, so concurrent first reads can interleave, and a helper on one thread may see flowState 0 just before an accessor on another thread sets it. A lock would make that order well defined, but the order in which the helper goes first would still throw. Once reads stop writing, there is nothing left to protect.

So I make each of these reads return its field and do nothing else, and I drop flowCounter and flowState altogether. Both are private to the companion, so no other file can be using them. The neighbouring flowStepLow and flowStepHigh take no part in the parity logic, so I leave them where they are, and the decode state is not involved at all.

For the same two examples, the outcome becomes simple. If readSpoofThresholdFlag runs first, it returns configuration.spoofThresholdFlag, whatever the constructor stored there. If buildName runs next, it returns the buildName field. A sequence that works today keeps its result: from a fresh start buildName computes 3, returns the field and leaves flowCounter at 50, and under the new lines it returns the same string and leaves nothing behind.

The signatures stay as they are. The accessors keep their Boolean and String return types, and the helpers still take an Array<Any?> and return Any. The helpers are probably reached through dispatch, so that shape must not move. The cast of args[0] also stays in each helper, which means that an object of the wrong type still fails with ClassCastException. That failure reports a genuine misuse, unlike the parity exceptions. In readCloseButtonCode the Int is still boxed on return, so I keep the comment about it.

What a caller can notice is that the NullPointerException and ArithmeticException tied to the counters disappear. I cannot think of a sensible reason to depend on them, since they say nothing about the configuration being read. ResponseWorkflowNode holds a nullable WorkflowModuleConfiguration and obtains one through WorkflowModuleConfiguration.fromJson, and neither the type nor that call is affected by how a field is read.

Several comments describe the counters and would become false. The file header explains the modulo and parity steps, the accessors carry worked examples that start from flowCounter 0, and the companion's KDoc speaks of counters that every instance advances. I replace these with the contract that now holds: a read returns what the constructor received and has no effect on other reads. The header should still say that cameraFacing and maskThreshold go through dispatch, because those two do not return a field directly.

A test should pin down independence from order rather than any counter value. The important case is reading the spoof threshold flag or the localization flag before anything else, then calling isMaskEnabled, buildName and isCameraFacingEnabled and comparing each with the value the configuration was built from. Since the fault depends on static state, an earlier test in the same process could hide it under the present code, so this case needs a freshly loaded class to be a reliable regression test.

A second useful case is two configurations with opposite flags and different build names, read alternately and repeatedly, with each one returning its own values throughout. The constructor is private, so the instances would probably come from fromJson, and the private helpers would have to be exercised through whichever public call leads to them. That route still has to be checked before the test is written, but the expected values follow directly from the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of workflow module settings, assigned only through the private constructor and
- * read through accessors. Each accessor adds its own constant to the shared companion counters
- * flowCounter and flowState, reduces the sum modulo 128, and branches on its parity before handing
- * back the stored field. Two accessors instead pass this object to dispatch and cast whatever it
+ * read through accessors. An accessor returns its stored field and touches no shared state, so its
+ * result never depends on the reads that came before it, on this instance or on another one. Two
+ * accessors, cameraFacing and maskThreshold, instead pass this object to dispatch and cast what it
  * returns. The companion init runs initTables and then seeds the decode state that decodeString
  * and the other decode fields use.
  */
@@ -27,25 +27,12 @@
 ) {
 
     /**
-     * The field is read after flowState is set to the sum modulo 128. Worked example: with
-     * flowCounter 0, the sum is 75, which is odd, so the else branch runs; state then becomes 75 +
-     * 123 = 198 and flowCounter ends at 70.
+     * Returns maskEnabled as the constructor received it. The field never changes after
+     * construction, so repeated calls on one instance always agree, and a call has no effect on
+     * any other read.
      */
     fun isMaskEnabled(): Boolean {
-        val mixed = flowCounter + 75
-        var state = mixed % 128
-        flowState = state
-        val result: Boolean
-        if (mixed % 2 == 0) {
-            result = maskEnabled
-            val trap = 84 / 0
-        } else {
-            result = maskEnabled
-        }
-        state += 123
-        flowCounter = state % 128
-        val parity = state % 2
-        return result
+        return maskEnabled
     }
 
     fun cameraFacing(): String {
@@ -59,53 +46,29 @@
         return dispatch(arrayOf<Any?>(this), 1055288914, -1055288908, System.identityHashCode(this)) as Int
     }
 
+    /**
+     * Returns buildName as the constructor received it, without changing any state.
+     */
     fun buildName(): String {
-        // Worked example: with flowCounter 0, the sum is 3, which is odd, so the field is read; 3
-        // + 47 = 50, so flowCounter becomes 50, which is even, and the value is returned.
-        val mixed = flowCounter + 3
-        var state = mixed % 128
-        flowState = state
-        if (mixed % 2 == 0) {
-            throw NullPointerException()
-        }
-        val result = buildName
-        state += 47
-        flowCounter = state % 128
-        if (state % 2 != 0) {
-            val trap = 73 / 0
-        }
-        return result
-    }
-
-    fun isCameraFacingEnabled(): Boolean {
-        // Worked example: with flowCounter 0, the sum is 61, which is odd; 61 + 87 = 148, so
-        // flowCounter becomes 20, which is even, and the value is returned.
-        val mixed = flowCounter + 61
-        var state = mixed % 128
-        flowState = state
-        if (mixed % 2 == 0) {
-            throw NullPointerException()
-        }
-        val result = cameraFacingEnabled
-        state += 87
-        flowCounter = state % 128
-        if (state % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return buildName
     }
 
     /**
-     * These counters live in the companion, so every instance advances the same values.
+     * Returns cameraFacingEnabled as the constructor received it, without changing any state. This
+     * is the plain field, while cameraFacing goes through dispatch.
+     */
+    fun isCameraFacingEnabled(): Boolean {
+        return cameraFacingEnabled
+    }
+
+    /**
+     * The tables, the decode state and the read helpers live in the companion, shared by every
+     * instance. Reading a configuration field changes nothing here.
      */
     companion object {
         private val encodedTable: ByteArray? = null
         private var flowStepLow = 0
         private var flowStepHigh = 0
-
-        // Opaque counters advanced by every accessor.
-        private var flowCounter = 0
-        private var flowState = 0
 
         private var decoderTable: ByteArray? = null
         private const val DECODE_OFFSET = 0
@@ -140,75 +103,30 @@
             // A non-WorkflowModuleConfiguration in slot 0 fails this cast with ClassCastException.
             // Every read helper below has the same argument shape.
             val configuration = args[0] as WorkflowModuleConfiguration
-            val mixed = flowCounter + 43
-            flowState = mixed % 128
-            val parity = mixed % 2
-            val result = configuration.introScreenEnabled
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return result
+            // The helpers keep no state between calls, so any of them may be the first read made in
+            // the process, and they may run in any order.
+            return configuration.introScreenEnabled
         }
 
         private fun readSpoofThresholdFlag(args: Array<Any?>): Any {
             val configuration = args[0] as WorkflowModuleConfiguration
-            // The helper starts from flowState rather than flowCounter. Its second write replaces
-            // the first, so only state + 61 modulo 128 remains in flowCounter. With flowState 1,
-            // that gives 62.
-            val state = flowState
-            val mixed = state + 53
-            flowCounter = mixed % 128
-            val parity = mixed % 2
-            val result = configuration.spoofThresholdFlag
-            val next = state + 61
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return configuration.spoofThresholdFlag
         }
 
         private fun readLocalizationFlag(args: Array<Any?>): Any {
             val configuration = args[0] as WorkflowModuleConfiguration
-            val state = flowState
-            // Same pattern as the helper above, with constants 7 and 77. With flowState 1,
-            // flowCounter ends at 78.
-            val mixed = state + 7
-            flowCounter = mixed % 128
-            val parity = mixed % 2
-            val result = configuration.localizationFlag
-            val next = state + 77
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                val trap = 13 / 0
-                return result
-            }
-            return result
+            return configuration.localizationFlag
         }
 
         private fun readCloseButtonCode(args: Array<Any?>): Any {
             val configuration = args[0] as WorkflowModuleConfiguration
-            val mixed = flowCounter + 13
-            flowState = mixed % 128
-            val parity = mixed % 2
             // The Int is boxed to match the Any return type.
-            val result = configuration.closeButtonCode
-            if (parity == 0) {
-                val trap = 62 / 0
-            }
-            return result
+            return configuration.closeButtonCode
         }
 
         private fun readIntroScreenFlag(args: Array<Any?>): Any {
             val configuration = args[0] as WorkflowModuleConfiguration
-            val mixed = flowCounter + 125
-            flowState = mixed % 128
-            val parity = mixed % 2
-            val result = configuration.introScreenFlag
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return configuration.introScreenFlag
         }
 
         @Suppress("UNCHECKED_CAST")
